The level-1 and level-2 pass branches of the order review screen each carry their own copy of the same step. Each reads the stored mobile number and falls back to "0". Each logs the stored mobile and module. Each then saves the rights derived from that mobile. The two copies differ only in the name of their local variable, so any later fix to this step has to be made twice and can drift between the two statuses. Both statuses should share a single version of the step, and nothing the reviewer sees or the logs record should change.

When initView gets an order with status "4", it parses the stored user info and then runs a short sequence. It starts a local mobile at "0". If the stored sp_mobile is not "0", it logs that value and takes it. It logs the stored module and calls RightsManagement.seve with RightsManagement.setManagement(mobile) and the fragment's context. Only after that does the chain of module comparisons run. Status "5" runs the same sequence with the same calls, the same "text008" tag and the same messages, but its local is called ur. The two copies are identical apart from that name and their surrounding comments.

It matters because this step is what makes the module and rights state match the current mobile before either status reads the module. If the two copies drift, for example when the fallback or the log changes in one place, one status would save different rights than the other for the same stored data.

I plan to move the sequence into one private method on the fragment, saveMobileRights. Both cases then call it at the spot where their copy stands now. The method keeps the same statements in the same order. It calls getString("sp_mobile") once for the comparison and again for the log and the assignment, then calls getString("module") for the log, then setManagement and seve. Every preference read and every log line therefore happens exactly as it does today. I am deliberately not tightening the logic, even though the "0" fallback is effectively the stored value itself. If sp_mobile holds "0", the result is "0" either way. Any other non-null value is taken as it is. Simplifying this would change how often getString is called and would drop the conditional log line, and this is meant to be a pure consolidation.

The order of operations inside each case must not change. In case "4" the user info is parsed before the rights are saved. In case "5" it is parsed afterwards, and the comment there says so ("the reverse of the order used in case "4""). Because the new call sits exactly where each copy sits now, both orderings stay as they are, and that comment stays true. I also rewrite the comments that described the inline code. The case "4" comment about the chosen mobile going through setManagement and seve "before the module is checked" becomes a one-line note that the rights are saved before the module is checked. The case "5" comment about the shared "0" fallback now says that it saves rights the same way as case "4". The full explanation of the fallback moves to the new method's javadoc.

There is one edge case. If the stored sp_mobile is null, the equals call throws a NullPointerException today. The helper keeps the same expression, so it throws at the same point, before any module check. The locals mobile and ur disappear, and nothing else in the switch uses them. Because all switch cases share one scope, removing them also avoids a future clash with those names. userInfo and userInfo2 stay exactly where they are.

Here are two examples. With sp_mobile set to "0" and module set to "8", status "4" today logs the module, saves setManagement("0"), and then hides the bottom area. After the change the helper produces the same single log line and the same setManagement("0") call, and the chain that follows still hides the bottom area. With sp_mobile set to "138" and module set to "7", status "5" today logs "initView: 138" and then the module, and saves setManagement("138"). The corpStatus and module checks then run as before. After the change the helper issues the same two log lines and the same save in the same order.

Nothing outside initView calls this sequence, and the class's public surface does not change. newInstance, onViewClicked and the bound fields stay as they are, so the activity that creates the fragment and the generated view binding that forwards clicks are unaffected.

A test should pin the observable order. For status "4" it should check that the user info is read before seve is called. For status "5" it should check that seve is called before the user info is read. For both, setManagement should receive "0" when sp_mobile is "0" and the stored string otherwise. The bottom area visibility for each module should match what the comparison chains produce today.

@@ -191,19 +191,8 @@
                 // the listed values.
                 UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
                 });
-                // Stays "0" unless the stored sp_mobile differs from "0", in which case the stored
-                // value is used.
-                String mobile = "0";
-                if (!spUtils.getString("sp_mobile").equals("0")) {
-                    Log.d("text008", "initView: " + spUtils.getString("sp_mobile"));
-                    mobile = spUtils.getString("sp_mobile");
-                }
-
-
-                Log.d("text008", "initView: " + spUtils.getString("module"));
-                // The chosen mobile goes through RightsManagement.setManagement and then seve with
-                // this context before the module is checked.
-                RightsManagement.seve(RightsManagement.setManagement(mobile), getContext());
+                // Saves the rights for the stored mobile before the module is checked.
+                saveMobileRights();
                 // At a level-1 pass, module "2", "10", "1", "3", "8" or "6" hides the bottom area.
                 // Any other value, for example "7", leaves it visible whatever corpStatus holds.
                 // getString is called again for each comparison.
@@ -230,16 +219,8 @@
                 //二级审核通过
                 statusTxtId = R.string.tab_level2_check_pass;
                 color = green;
-                // Uses the same "0" fallback for the mobile as case "4".
-                String ur = "0";
-                if (!spUtils.getString("sp_mobile").equals("0")) {
-                    Log.d("text008", "initView: " + spUtils.getString("sp_mobile"));
-                    ur = spUtils.getString("sp_mobile");
-                }
-
-
-                Log.d("text008", "initView: " + spUtils.getString("module"));
-                RightsManagement.seve(RightsManagement.setManagement(ur), getContext());
+                // Saves the rights the same way as case "4".
+                saveMobileRights();
                 // Parsed after the rights call here, the reverse of the order used in case "4".
                 UserInfo userInfo2 = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
                 });
@@ -362,6 +343,22 @@
         binding.repeatRemittance.setText(order.toremark);
     }
 
+    /**
+     * Takes the stored sp_mobile, falling back to "0" when it is "0", passes it through
+     * RightsManagement.setManagement and saves the result with this context. Shared by the
+     * level-1 and level-2 pass cases of initView.
+     */
+    private void saveMobileRights() {
+        String mobile = "0";
+        if (!spUtils.getString("sp_mobile").equals("0")) {
+            Log.d("text008", "initView: " + spUtils.getString("sp_mobile"));
+            mobile = spUtils.getString("sp_mobile");
+        }
+
+        Log.d("text008", "initView: " + spUtils.getString("module"));
+        RightsManagement.seve(RightsManagement.setManagement(mobile), getContext());
+    }
+
     @Override
     protected void initEvent() {
 
